When two potential crafting recipes both fit what is in a container, which one the table produces depends only on the order the level's recipe manager happens to list them in. Pack authors cannot predict or control that order, and it can differ between loads, so the same inputs may craft different things. The registry should settle ties the same way every time, and offer a stable, sorted view of this type's recipes. It should also offer a way to list every match for a container, so overlapping recipes can be seen and tested for.

Right now findMatch walks level.m_7465_().m_44013_(TYPE.get()) and returns the first recipe whose m_5818_ check passes. The comment above that loop already admits the weakness: when two recipes fit one container, the order in which the manager lists them decides. Nothing in this class fixes that order. Whatever the manager's internal storage yields is what a player gets. That storage is probably a map keyed by id, and its order is not something a data pack author can reason about.

The cause is that the order of candidates is borrowed rather than defined. The block entity and the screen both go through findMatch. So does the game test that asserts a particular recipe is found. Any ambiguity in the data therefore turns straight into behaviour that differs between setups. The fix belongs here, because this class holds findMatch, the lookup that all three of them share.

I want a fixed order that every recipe already carries, and the recipe id is the obvious one. Ids are unique and ResourceLocation is comparable. Sorting by id gives each recipe a permanent slot that depends only on the data, not on how the manager stores it. I keep that ordering in a private comparator, BY_ID, built with Comparator.comparing on the recipe's m_6423_. That method is the id accessor every recipe inherits, and it is the same id that byId looks up by.

I put the sorting in one new public method, allRecipes(Level). It copies the manager's list into a fresh ArrayList and sorts it with BY_ID. Copying matters. The manager's list is not ours to reorder, and returning a private copy also lets callers trim or reshuffle the result safely. findMatch then iterates allRecipes(level) instead of the raw manager list, and its comment now says the lowest id wins. A second new method, findAllMatches, walks the same sorted list and collects every recipe that passes m_5818_. That lets a test or a tool notice when two recipe files overlap, instead of silently taking one. It returns an empty list rather than null when nothing fits. That matches its list-shaped result and leaves findMatch's null contract alone.

There are other ways to do this. I could add a priority field to the recipe and sort by that. That would change the recipe JSON and the serializer, though, which is a stored format that existing data packs rest on. It would also still need a tie-breaker. I could make findMatch throw or log when more than one recipe fits, but that would turn a working table into a failing one for packs that overlap harmlessly today. Ordering by id changes no format and breaks no caller. The overlap check stays available through findAllMatches for anyone who wants it.

Here is an example. Say rotten_ruins:b_relic and rotten_ruins:a_relic both accept the same contents, and the manager happens to list b_relic first. Today findMatch returns b_relic. With the sorted list, allRecipes yields a_relic before b_relic. findMatch returns a_relic, and findAllMatches returns both, a_relic first. If the manager listed a_relic first instead, today's result would flip to a_relic, and the new result stays a_relic either way. When only one recipe fits, or none does, findMatch returns the same thing as before: that recipe, or null.

On edge cases, an empty recipe set gives an empty sorted list, so findMatch still returns null and findAllMatches an empty list. The sort is a plain stable list sort over unique keys, so equal ids cannot occur and no secondary key is needed. byId is untouched because it already selects by id and has no ordering question. registries() stays as it is. The cost is one copy and sort per lookup. The recipe count of a single type is small, and the block entity probably only looks up when its contents change, so that seems acceptable without any caching.

Callers keep working unchanged. findMatch keeps its signature and nullable result. TYPE, SERIALIZER, RECIPE_TYPES, SERIALIZERS and modLoc are untouched, so the mod bus registration, the datagen type string and the recipe's own getters still resolve the same way. The JEI plugin still reads the manager directly. It could move to allRecipes later for a stable display order, but it does not need to now. The header comment at the top of the class describes findMatch and byId, so I rewrite it to cover allRecipes and findAllMatches and state which methods return null and which return an empty list. The class also needs imports for ArrayList, Comparator and List.

A game test should register two recipes with overlapping inputs whose ids sort in a known order. It should assert that findMatch returns the lower id, and that findAllMatches returns both in id order. A second case should put in contents no recipe accepts and assert that findMatch gives null and findAllMatches an empty list. A check that allRecipes is sorted by id and has as many entries as the manager's list for the type would also pin down that the copy neither drops nor duplicates recipes.

@@ -2,10 +2,16 @@
  * Registers a recipe type and its serializer under the path "potential_crafting" in the
  * "rotten_ruins" namespace, and finds such recipes through a level's recipe manager. TYPE and
  * SERIALIZER come from the two DeferredRegisters, so their get() works only after those registers
- * have run. findMatch scans the recipes of the registered type, and byId looks one up by its id.
- * Both return null when nothing fits.
+ * have run. allRecipes lists the recipes of the registered type sorted by id, findMatch takes the
+ * first of them that matches, findAllMatches returns every match in that order, and byId looks one
+ * up by its id. findMatch and byId return null when nothing fits; findAllMatches returns an empty
+ * list.
  */
 package org.prisalor.rottenruins.overworld.registry;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
@@ -40,6 +46,11 @@
     public static final RegistryObject<RecipeSerializer<PotentialCraftingRecipe>> SERIALIZER =
             SERIALIZERS.register(PATH, PotentialCraftingRecipeSerializer::new);
 
+    // Recipe ids are unique, so ordering by them gives every recipe a fixed place that does not
+    // depend on how the recipe manager happens to store them.
+    private static final Comparator<PotentialCraftingRecipe> BY_ID =
+            Comparator.comparing(PotentialCraftingRecipe::m_6423_);
+
     private PotentialCraftingRecipes() {
     }
 
@@ -48,11 +59,20 @@
         return ModUtils.modLoc(PATH);
     }
 
+    @NotNull
+    public static List<PotentialCraftingRecipe> allRecipes(@NotNull Level level) {
+        // A fresh list on every call, so callers may reorder or trim it without touching the
+        // manager's own list.
+        List<PotentialCraftingRecipe> recipes = new ArrayList<>(level.m_7465_().m_44013_(TYPE.get()));
+        recipes.sort(BY_ID);
+        return recipes;
+    }
+
     @Nullable
     public static PotentialCraftingRecipe findMatch(@NotNull Level level, @NotNull Container container) {
-        // The first recipe whose match check passes wins, so if two recipes fit one container, the
-        // order in which the manager lists them decides.
-        for (PotentialCraftingRecipe recipe : level.m_7465_().m_44013_(TYPE.get())) {
+        // Recipes are tried in id order, so if two recipes fit one container, the one with the
+        // lowest id wins no matter in which order the manager lists them.
+        for (PotentialCraftingRecipe recipe : allRecipes(level)) {
             if (recipe.m_5818_(container, level)) {
                 return recipe;
             }
@@ -76,6 +96,20 @@
     }
 
     @NotNull
+    public static List<PotentialCraftingRecipe> findAllMatches(@NotNull Level level, @NotNull Container container) {
+        // Every recipe that fits, in the same id order findMatch uses, so overlapping recipes can
+        // be spotted instead of one of them being taken silently.
+        List<PotentialCraftingRecipe> matches = new ArrayList<>();
+        for (PotentialCraftingRecipe recipe : allRecipes(level)) {
+            if (recipe.m_5818_(container, level)) {
+                matches.add(recipe);
+            }
+        }
+
+        return matches;
+    }
+
+    @NotNull
     public static RegistryAccess registries() {
         // Reads a static field rather than the level's registries, so it needs no level.
         return RegistryAccess.f_243945_;
